A successful reply from the VPN bypass list endpoint can destroy the list already stored on the device. The list is emptied before the new one is read, so a reply with no records empties it and still reports success, and a reply whose list is missing or not a list empties it and then fails.

The last good list should survive any reply without a usable list. Such replies should come back as failures and show up in analytics with a reason. Null, blank or nested entries should not be stored as app ids. An explicitly empty list must still empty the stored one.

The trouble is one of ordering. Once the body metadata says success, `parseResponse` calls `clearVpnAppWhitelist()` first and only then looks for the `result` map, the `records` map inside it and the `vpn_bypass_app_ids` value inside that. Everything that can go wrong with the payload therefore goes wrong after the old list is already gone.

There are two distinct bad endings. If `result` or `records` is absent, `recordsMap` is null, the storing block is skipped, and the method logs success and returns `RetrievalSuccess(RequestResult.SUCCESSFUL)` over an empty list. If `records` is there but the list is missing or is some other type, the cast to `List<*>` throws, and the catch in `invoke` turns that into a result. The caller at least hears about the second case, but the stored list is lost in both.

Take a device that holds "7" and "42" and receives a body with good metadata and a `result` that has no `records`. Today the stored list becomes empty and the result is success. What I want is that "7" and "42" stay and the caller gets a failure. `CoroutinePoweredVpnService` holds this task, and it probably relies on the stored ids to decide which apps skip the tunnel, so an accidental wipe probably means apps are pushed through the VPN against the user's expectations.

The cure is to read and judge the whole payload before touching preferences. Simply moving the clear call below the cast would fix the throwing case, but the silent one needs a decision as well: a missing `records` map has to count as a defect, not as a quiet success. So I want the judgement to be an explicit value, either a usable list of ids or a malformed payload with a reason, and only the first kind may reach the code that clears and refills.

I model that as a small private sealed class, `WhitelistPayload`, with `Usable` and `Malformed`. A nullable list would be shorter, but it drops the reason, and the reason is what makes the analytics event useful. A boolean next to a list would allow states that make no sense. With the sealed type, the `when` in `parseResponse` has exactly two branches and neither can be forgotten.

The walk down through `result` and `records` stays in `parseResponse`, with the same `getMap` calls as now. Only the final value is handed to `readPayload`, typed as `Any?`. That gives one place where null means that some level was absent, without repeating a check for each level. If `getMap` itself throws on an odd body, the throw now happens before anything has been cleared, so that case is covered by the ordering alone.

An empty list needs care. The server must still be able to say that no app bypasses the VPN, and `[]` is the clear way to say it. `readPayload` therefore treats an empty list as usable, and the stored list is emptied just as today. The omission of `records` is the ambiguous form, and I read it as a defect. It still has to be checked that the server never omits the map on purpose to mean an empty list.

The elements have a smaller flaw of the same sort. Each one goes through `toString`, so a null element in `[42, null]` is stored as the text "null" beside "42", and a nested object would be stored as its printed form. None of these can name an app. I leave out nulls, maps, lists and blank text and keep the rest, so `[42, null]` stores just "42". Numbers keep their present treatment, and 42 is still saved as "42".

That raises the question of what to do when every element is junk. For `[null]`, filtering leaves nothing, and treating that as an empty list would bring back the very wipe I am trying to prevent. So a list that had elements but yields no usable id counts as malformed, with the reason `no_usable_entries`. I considered rejecting a list for a single bad element, but that would hold back good updates because of one stray null, which seems worse than skipping it.

For the failure result I stay with `handleException`, because that is where a missing or wrongly typed list already ends up. The method can return that result directly instead of throwing, so anyone calling `parseResponse` itself also gets a result for these cases. `handleBadResponse` looks tempting, but it takes the metadata, and here the metadata reports success, so it would describe the wrong problem. The exception becomes an `IllegalStateException` where today it is a failed cast; whether `handleException` distinguishes between those types still has to be checked.

Analytics gets its own event, `ce_vpn_whitelist_malformed_list`, with a `reason` parameter. Reusing `ce_vpn_whitelist_bad_response` would mix two faults: there the server itself says the request failed, while here it claims success and sends a body that cannot be used. The existing event keeps its name and its meaning.

The replacement itself is still a clear followed by one add per id, because those are the two repository calls already in use here. A reader could still catch the list half filled, and a failure inside preferences midway would still leave it short. That window exists today and is much narrower than the one being closed, since no parsing happens inside it any more. Closing it fully would need a bulk replace in the repository, which is a separate matter.

Several comments have to follow the behaviour. The note in `invoke` gives a failed list cast as its example of a throw from `parseResponse`, and that cast no longer exists. The overview at the top says only that the metadata is checked before the list is replaced, which becomes too weak. The comment announcing that the list is cleared before the records are read becomes simply wrong and gives way to the opposite statement.

Tests should begin with a stored list and check both the result and the repository calls. With `result` or `records` absent, with the list absent, with a string in its place and with `[null]`, `clearVpnAppWhitelist` must never be called and the result must not be a success. With `[]`, the clear happens once, nothing is added and the result is a success. With `[42, null, "7"]`, the clear is followed by "42" and "7" in that order. The malformed cases should also pin their reasons, `missing_list`, `not_a_list` and `no_usable_entries`, since dashboards may come to depend on them.

@@ -2,8 +2,9 @@
  * Downloads the list of apps that bypass the VPN and stores their ids in preferences. invoke
  * builds an authenticated GET to the repository's URL and passes it to executeRequest.
  * executeRequest picks an HTTP path by SDK level, logs the status code and routes the response,
- * sending successful ones to parseResponse. parseResponse checks the body metadata before it
- * replaces the stored list. Any throwable along the way becomes a result through handleException,
+ * sending successful ones to parseResponse. parseResponse checks the body metadata and then the
+ * list itself before it replaces the stored list, so a body without a usable list leaves the
+ * stored one alone. Any throwable along the way becomes a result through handleException,
  * so callers get a RetrievalResult rather than an exception.
  */
 package app.vpn.whitelist
@@ -28,6 +29,9 @@
 
 /**
  * Implementing the function type lets callers run the task as task(), which calls invoke.
+ *
+ * The stored list only changes when the server sends a usable one. An empty list counts as usable
+ * and empties the stored list.
  */
 class VpnWhitelistTask @Inject constructor(
     private val httpClient: OkHttpClient,
@@ -37,6 +41,12 @@
     private val preferenceRepository: PreferenceRepository,
     private val analyticsProxy: AnalyticsLogger,
 ) : BaseApiService(preferenceRepository), () -> RetrievalResult<RequestResult, RequestResult> {
+
+    /** What a response body holds in place of the list, judged before anything is stored. */
+    private sealed class WhitelistPayload {
+        class Usable(val appIds: List<String>) : WhitelistPayload()
+        class Malformed(val reason: String) : WhitelistPayload()
+    }
 
     override fun invoke(): RetrievalResult<RequestResult, RequestResult> {
         return try {
@@ -51,7 +61,8 @@
             val request = requestBuilder.build()
             executeRequest(request)
         } catch (exception: Throwable) {
-            // This also catches throws from parseResponse, such as a failed list cast.
+            // This also catches throws from parseResponse, such as a body that cannot be parsed.
+            // The stored list is untouched until the payload has been checked.
             handleException("VpnWhitelist", exception)
         }
     }
@@ -77,6 +88,8 @@
                 Pair("response_code", response.code.toString()),
             )
             when {
+                // A successful status is not enough to replace the stored list, so parseResponse
+                // can still return a failure.
                 response.isSuccessful -> parseResponse(response)
                 // Non-success codes in the client error range go to handleClientError, and all
                 // other non-success codes go to handleServerFailure.
@@ -102,30 +115,31 @@
         }
     }
 
+    /**
+     * Replaces the stored list with the one in the body. If the metadata reports a failure or the
+     * list is unusable, the stored list is kept and the result is a failure.
+     */
     fun parseResponse(response: Response): RetrievalResult<RequestResult, RequestResult> {
         val bodyMap = parseBodyToMap(response.body)
         val metadata = parseMetadata(bodyMap)
         return when {
             metadata.isSuccess() -> {
-                // The list is cleared before the records are read, so a missing result or records
-                // map leaves the stored list empty.
-                preferenceRepository.clearVpnAppWhitelist()
+                // The new list is read and checked in full before the stored one is cleared. A
+                // missing result or records map counts as a missing list.
                 val resultsMap = getMap("result", bodyMap)
                 val recordsMap = resultsMap?.let { getMap("records", it) }
-                recordsMap?.let {
-                    // A missing or non-list value makes this cast throw after the clear, and
-                    // invoke's catch turns that into the returned result.
-                    val vpnBypassAppIds = it["vpn_bypass_app_ids"] as List<*>
-                    // Each element is stored through toString, so a JSON number 42 is saved as
-                    // "42".
-                    vpnBypassAppIds.forEach { appId ->
-                        preferenceRepository.addVpnAppWhitelist(appId.toString())
+                val payload = readPayload(recordsMap?.let { it["vpn_bypass_app_ids"] })
+                when (payload) {
+                    is WhitelistPayload.Usable -> {
+                        replaceStoredWhitelist(payload.appIds)
+                        Timber.i("Successfully called %s, url: '%s'", "VpnWhitelist", response.request.url)
+                        RetrievalResult.RetrievalSuccess(RequestResult.SUCCESSFUL)
                     }
+                    is WhitelistPayload.Malformed -> rejectPayload(payload)
                 }
-                Timber.i("Successfully called %s, url: '%s'", "VpnWhitelist", response.request.url)
-                RetrievalResult.RetrievalSuccess(RequestResult.SUCCESSFUL)
             }
             else -> {
+                // The server itself reports a failure here, so the list is not looked at.
                 analyticsProxy.logEvent("ce_vpn_whitelist_bad_response")
                 RetrievalResult.RequestOutcome(
                     handleBadResponse(
@@ -137,4 +151,45 @@
             }
         }
     }
+
+    private fun readPayload(value: Any?): WhitelistPayload {
+        if (value == null) {
+            return WhitelistPayload.Malformed("missing_list")
+        }
+        if (value !is List<*>) {
+            return WhitelistPayload.Malformed("not_a_list")
+        }
+        // Each element is kept through toString, so a JSON number 42 is saved as "42". Null,
+        // nested and blank elements name no app and are left out.
+        val appIds = value
+            .filterNot { it == null || it is Map<*, *> || it is List<*> }
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        // An empty list is a valid answer, but a list with nothing usable in it is not.
+        return if (appIds.isEmpty() && value.isNotEmpty()) {
+            WhitelistPayload.Malformed("no_usable_entries")
+        } else {
+            WhitelistPayload.Usable(appIds)
+        }
+    }
+
+    private fun replaceStoredWhitelist(appIds: List<String>) {
+        preferenceRepository.clearVpnAppWhitelist()
+        appIds.forEach { appId ->
+            preferenceRepository.addVpnAppWhitelist(appId)
+        }
+    }
+
+    private fun rejectPayload(
+        payload: WhitelistPayload.Malformed,
+    ): RetrievalResult<RequestResult, RequestResult> {
+        analyticsProxy.logEventWithParams(
+            "ce_vpn_whitelist_malformed_list",
+            Pair("reason", payload.reason),
+        )
+        return handleException(
+            "VpnWhitelist",
+            IllegalStateException("Unusable VPN whitelist payload: ${payload.reason}"),
+        )
+    }
 }
